When a request carries a badly formatted date, time or date-time string, the Joda parser's IllegalArgumentException escapes out of the JSON mapper as a bare runtime exception. Jackson's own readers report such input as a mapping error, which is an IOException and says which type failed and where. These three types should report malformed input the same way, so callers handle one kind of failure.

Each of the three deserializers reads the current token with json.getText() and passes it straight to the static formatter: DATE.parseLocalDate, TIME.parseLocalTime and DATE_TIME.parseDateTime. The comment above the LocalDate return already says so: a malformed value makes the parser throw IllegalArgumentException, not IOException. That exception is unchecked, so it does not go through the IOException path the deserializer declares. It leaves the ObjectMapper as a plain runtime error, with no mention of the target type or where in the input it occurred. This is the awkward part: inside a Jackson deserializer, the usual way to reject bad input is a JsonMappingException built by the DeserializationContext.

The fix is to catch IllegalArgumentException around each parse and throw context.weirdStringException with the target class and the parser's message. This is Jackson 1.x's own factory for "this string cannot become that type". The exception it returns is a JsonMappingException, which is an IOException, so the existing throws clauses already cover it. It also carries the parser location. One option would be to wrap in a plain IOException, but that loses the type and location Jackson attaches. Another would be a shared helper, but it would need each formatter's differently named parse method passed in, and three short try blocks are easier to read than that indirection.

The module is registered on the mapper the application builds. Code that reads requests through that mapper probably already handles IOException from readValue. After the change it sees malformed Joda values through that same path, not as a stray IllegalArgumentException. This is the one difference a caller notices, and the task asks for it. Well-formed input behaves exactly as before, because the try block returns the same parse result. The comment on the LocalDate deserializer becomes false and has to be rewritten to describe the new handling. The serializers and the three formatter patterns stay untouched, so the written format does not change.

Some examples. "2013-05-10" as a LocalDate still gives 2013-05-10 under both versions. "10/05/2013" now makes parseLocalDate throw IllegalArgumentException straight out of the mapper; after the change it surfaces as a JsonMappingException that names LocalDate and includes Joda's message. Likewise "8.30" for a LocalTime, and a DateTime string without an offset such as "2013-05-10T08:30", become mapping errors, not runtime ones. A "2013-05-10T08:30-07:00" DateTime still keeps its -07:00 offset, because withOffsetParsed is untouched.

A test should read a bean through the configured mapper with one malformed field of each type and expect JsonMappingException in every case. It should also round-trip valid values of all three types to confirm they still come back unchanged.

@@ -57,8 +57,13 @@
       public LocalDate deserialize(JsonParser json, DeserializationContext context)
           throws IOException {
         // getText reads the current string token. A malformed date makes parseLocalDate throw
-        // IllegalArgumentException, not IOException.
-        return DATE.parseLocalDate(json.getText());
+        // IllegalArgumentException, which is reported as Jackson's own mapping exception so that
+        // bad input fails like any other unreadable value, as an IOException.
+        try {
+          return DATE.parseLocalDate(json.getText());
+        } catch (IllegalArgumentException e) {
+          throw context.weirdStringException(LocalDate.class, e.getMessage());
+        }
       }
     });
     addSerializer(LocalTime.class, new JsonSerializer<LocalTime>() {
@@ -72,7 +77,11 @@
       @Override
       public LocalTime deserialize(JsonParser json, DeserializationContext context)
           throws IOException {
-        return TIME.parseLocalTime(json.getText());
+        try {
+          return TIME.parseLocalTime(json.getText());
+        } catch (IllegalArgumentException e) {
+          throw context.weirdStringException(LocalTime.class, e.getMessage());
+        }
       }
     });
     addSerializer(DateTime.class, new JsonSerializer<DateTime>() {
@@ -88,7 +97,11 @@
       @Override
       public DateTime deserialize(JsonParser json, DeserializationContext context)
           throws IOException {
-        return DATE_TIME.parseDateTime(json.getText());
+        try {
+          return DATE_TIME.parseDateTime(json.getText());
+        } catch (IllegalArgumentException e) {
+          throw context.weirdStringException(DateTime.class, e.getMessage());
+        }
       }
     });
   }
